The exit screen's grid promotes every app in the cached top-ads list, including apps the user already has installed. It can even include this app's own package. Tapping one of those cells only leads to a store page for something already on the device, and it still reports a download.

The grid should leave out any promoted app that is already installed. If nothing is left to show, because no ads were loaded or because every promoted app is installed, the grid should disappear instead of leaving an empty area on the screen.

Today `setupAdGrid` re-reads `Start_Activity.AdItem.getTopAds()` into `adItems` and checks that the list is non-empty. It then hands that same list to `AdGridAdapter` and to the item click listener. Nothing checks whether a package is already present on the device. Every cached entry becomes a cell, and a tap calls `openStorePage`, which starts `ReportDownloadTask` and opens the market page. For an installed app that sends a misleading download report and shows a store page with nothing to install.

The own-package case is a special case of the same gap. This app is always installed, so any check for installed packages covers it without a separate comparison against `getPackageName()`.

I want the filtering to happen where the grid is built, not where ads are fetched or cached. `fetchAds` writes into the shared cache through `setTopAds`, and other screens probably read that cache too. Removing installed apps there would change what those screens see. Installed apps can also be uninstalled later, so a filtered cache would go stale.

So `setupAdGrid` will build a new list from the cache, keeping only entries whose package is not installed, and assign that to `adItems`. The cached list itself stays untouched.

Making a copy matters. In `initViews`, `adItems` is the cache reference, and `fetchAds` appends to it. If I removed items in place, I would be mutating the shared cache.

The installed check is the usual one: `getPackageManager().getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs an import of `android.content.pm.PackageManager`. I'll keep it as a small private helper next to a filter helper, so `setupAdGrid` stays readable.

Keeping the adapter and the click listener in agreement is the part I must not break. The listener indexes `adItems` by position at click time. The adapter holds a reference to the list it was given, not a copy. Both therefore need the filtered list. Assigning the filtered list to the field and passing that field to `AdGridAdapter` keeps position N pointing at the same item in both places.

Consider a cache of three entries: an installed package com.a, a not-installed com.b, and this app's own package.
- Today the grid draws three cells, and tapping position 0 opens com.a's store page and reports it.
- With the filter, only com.b survives. The grid draws one cell, and position 0 opens com.b.
- If the cache holds only com.a and the own package, today two useless cells appear. With the filter the list is empty, so the existing else branch calls `onAdsEmpty`.

`onAdsEmpty` is currently an empty method. An empty grid, or a grid area left in its unconfigured state, is the wasted space I want to remove. It will look up `R.id.ad_exit_recycle_view` and set it to `View.GONE`. On the empty path `adRecyclerView` was never assigned, so the method does its own `findViewById` rather than relying on the field. It also tolerates a null result, in line with the defensive style of the banner methods. The same path now also covers the existing cases where the cache was empty and `LoadAdsTask` brought back nothing, or `success` was not 1.

`initViews` still decides between using the cache and starting `LoadAdsTask` based on the raw cache size, and I'll leave that alone. If the cache has items but all of them are installed, fetching again would only return the same server list. Going straight to `setupAdGrid` and hiding the grid is the right outcome.

The banner logic, the yes/no buttons, `onBackPressed` and the reporting calls are unaffected, so launching this activity from `Start_Activity` and pressing back behave as before.

Some comments become false and need mending:
- The class header says the grid is filled from the cached list. It should mention that installed apps are left out.
- The field comment on `adItems` says the cached list replaces it in `setupAdGrid`. That is now a filtered copy.
- The `setupAdGrid` comment says an empty cache leaves the grid unset. It should say that installed apps are dropped and that the grid is hidden when nothing remains.

A test should pin down three things:
- With a cached list that mixes an installed package and an unknown one, the adapter's item count is 1. Clicking position 0 targets the unknown package.
- With only installed packages cached, the recycler view ends up `GONE`.
- The cached list keeps its original size after the screen is built.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation screen with a banner ad and a three-column grid of promoted apps.
  * onCreate picks the banner network from the first loaded ad config. initViews then wires the
- * yes/no buttons and fills the grid from the top-ads list cached on Start_Activity.AdItem. When
+ * yes/no buttons and fills the grid from the top-ads list cached on Start_Activity.AdItem, leaving
+ * out apps already installed on the device and hiding the grid when none remain. When
  * that list is empty, a background POST parses its JSON into adItems and the cache before
  * setupAdGrid runs on the UI thread. Tapping a cell reports the click in the background and opens
  * that app's store page.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,8 +60,8 @@
 
 public class AdViewExit extends Activity implements View.OnClickListener {
     /**
-     * Grid contents. The cached list replaces it in initViews and setupAdGrid, and fetchAds
-     * appends to it on a worker thread.
+     * Grid contents. The cached list replaces it in initViews, a copy of that list without
+     * installed apps replaces it in setupAdGrid, and fetchAds appends to it on a worker thread.
      */
     ArrayList<Start_Activity.AdItem> adItems = new ArrayList<>();
     /**
@@ -210,10 +212,11 @@
 
     /**
      * Re-reads the cache rather than trusting adItems, so after LoadAdsTask it sees what fetchAds
-     * stored; an empty cache leaves the grid unset.
+     * stored. Apps already installed are dropped from the copy shown; when nothing remains the
+     * grid is hidden.
      */
     private void setupAdGrid() {
-        adItems = Start_Activity.AdItem.getTopAds();
+        adItems = filterInstalledApps(Start_Activity.AdItem.getTopAds());
         boolean isAdAvl = adItems.size() > 0;
         if (isAdAvl) {
 
@@ -280,7 +283,43 @@
         }
     }
 
+    /**
+     * Returns the items whose package is not installed on this device, in their cached order.
+     * This app's own package is always installed, so it never promotes itself. The cached list
+     * itself is left untouched.
+     */
+    private ArrayList<Start_Activity.AdItem> filterInstalledApps(ArrayList<Start_Activity.AdItem> items) {
+        ArrayList<Start_Activity.AdItem> notInstalled = new ArrayList<>();
+        for (Start_Activity.AdItem item : items) {
+            if (!isAppInstalled(item.getPackageName())) {
+                notInstalled.add(item);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * True when the package manager knows the package; a missing package throws
+     * NameNotFoundException, which means the app can still be promoted.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when no ad is left to show, either because none were cached or fetched or because
+     * every promoted app is already installed; hides the grid so no empty area remains.
+     */
     private void onAdsEmpty() {
+        RecyclerView emptyView = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
